The player can lose or miss its video output when render views change during playback. If one view is swapped for another, the old view's teardown blanks the player even though the new view already feeds it. A SurfaceRenderView whose surface already exists when it is bound is never picked up, so playback may not start. After a surface is destroyed, the dead one can still be handed back to the player. The output should always follow the bound view, survive late callbacks from replaced views, and never be a destroyed surface. Surfaces owned by a view must not be released by the player side.

The problem is that this handler never records where the current output comes from. It stores a `Surface` in `playerContext.surface` and a texture in `playerContext.surfaceTexture`, but the callbacks act without asking whether they concern that output. With one view for the whole session this works. Once a view is replaced, or a surface goes away and returns, the callbacks of different views interfere with each other.

The clearest case is teardown. `onSurfaceTextureDestroyed` calls `setSurfaceDisplay(null)` for any texture, and `surfaceDestroyed` does the same for any holder. Suppose view A supplies texture T1, then view B is bound and supplies T2, so the player draws into T2. When A is removed, the shared listener receives T1 and detaches the player, although T2 is alive. The picture goes blank, and nothing in that callback restores it. With the new check, T1 differs from `outputTexture`, which is T2, so the callback returns true and the player keeps T2.

The reverse order matters as well. A view that has been replaced can still obtain a texture or a surface late, and today `onSurfaceTextureAvailable` and `surfaceCreated` install it unconditionally. I want each texture listener to know its view, so I turn the single object into an inner class with an `owner`. For holders I keep the single `surfaceCallback`, because it is published on `playerContext` and other code probably uses that instance. The holder argument is enough to compare with the bound view's holder.

I treat a callback as stale only when a different view is bound. If `playerContext.renderView` is null, the texture or surface is accepted as it is today. Other code may clear the view or attach the published callback before it sets one, and I don't want to narrow that behaviour without checking those callers. The destroy callbacks don't look at the bound view at all; they ask only whether the thing being destroyed is the current output.

The second gap is binding a `SurfaceRenderView` that is already on screen. The texture path reads the view's existing `surfaceTexture`, but the holder path only calls `addCallback`. Android does not replay `surfaceCreated` to a callback registered after the surface exists. In that case no holder is installed and `SurfaceReady` is not dispatched from that path. With `renderViewBound`, `playerPrepared` and `firstFrame` all true but `surfaceReady` false, the condition for `Event.Start` stays false. The new bind path checks `surface.isValid` and installs the holder immediately, which dispatches `SurfaceReady`.

That immediate path needs protection against repetition. The `Event.Start` condition reads several flags from one snapshot, so the snapshots are cumulative and the bind branch can run many times. `useSurfaceTexture` already avoids a loop by returning early when the same texture is in use and the state is ready or playing. I move the state half of that test into `isSurfaceSettled` and use it for holders too, so a second pass with the same holder does nothing.

The early return also has a flaw of its own. It compares only with `playerContext.surfaceTexture`, and `surfaceCreated` does not touch that field. If the output moves from texture T1 to a holder and back to T1 while the state is `Playing`, the comparison still matches, so the player stays on the holder. Comparing with `outputTexture` as well solves this, because installing a holder clears `outputTexture`. I keep the comparison with the shared field, so that a reset of it elsewhere still forces a fresh `Surface`.

Dead surfaces come from keeping `playerContext.surface` after a destroy callback. `createPlayer` and `configurePlayer` attach whatever is stored there, and so does the prepared branch unless the bound view is a `SurfaceRenderView`. If the view's texture is released while `isActive` is true, the stored `Surface` wraps an abandoned texture, and the next attachment hands it to the player. I drop the output in that case and whenever the current holder's surface is destroyed. When `isActive` is false, the listener returns false and the texture outlives the view, so I leave the stored `Surface` in place as now.

Ownership decides who may release. A `Surface` built around a `SurfaceTexture` belongs to this handler, but `holder.surface` belongs to the `SurfaceRenderView`. Today both are released when a new output arrives, which can invalidate a surface that a living view still holds. `dropOutput` compares the stored surface with `outputHolder?.surface` and skips the release when they are the same object. This also means that a holder which is installed again is not released first.

I considered detaching the listeners from the old view as soon as a new one is bound. That looks simpler, but the old view may still be the output until the new one delivers its surface. If it is destroyed in between, the player must be detached, and only the old view's callback can report that. So the callbacks stay registered and become selective. I also considered one sealed type for the output, but the shared fields on `playerContext` must still be written for other readers, so two private references beside them are enough.

The pre-created view needs care, because it can now compete with a holder. `useSurface` would take its texture whenever the bound view has no `surfaceTexture`, which is probably always so for a `SurfaceRenderView`. After a holder is installed, that would steal the output back. `isBoundHolderInUse` makes both `useSurface` and the pre-create callback discard the hidden view instead. Inside surface callbacks I set `textureAvailable` first, so removal is posted and does not change the view tree during the callback. Its texture is then no longer the output, so `preCreateListener` lets the `TextureView` release it.

For the same reason the bind branch now tries the bound view's own source before the pre-created one. If the view has no texture, the first call does nothing and the pre-created texture is used as before. If it has one, that texture becomes the output first, and the hidden texture is already unused when its view is removed. While a `SurfaceRenderView` is still waiting for its surface, the hidden texture continues to serve as a temporary output.

Attaching to a player goes through one function, `attachOutput`. It passes the holder to `setDisplay` when the stored surface came from `outputHolder`, and otherwise passes the surface to `setSurfaceDisplay`. One consequence is visible: in the prepared branch, a `SurfaceRenderView` without a surface no longer has its empty holder passed to `setDisplay`. The player receives it when `surfaceCreated` arrives or when a later bind pass finds a valid surface. `createPlayer` and `configurePlayer` now also use the holder for holder-backed output, which matches what `surfaceCreated` does.

Tests should use a fake player and recorded callbacks. They should check that destroying T1 while T2 is the output causes no `setSurfaceDisplay(null)`, and that destroying T2 causes exactly one and leaves `playerContext.surface` null when active. Binding a view with a valid holder surface should dispatch `SurfaceReady` once across repeated snapshots. A switch from holder to texture should never call `release` on the holder's surface. A pre-created texture that arrives after the holder is in use should leave the holder as output.

@@ -2,9 +2,11 @@
  * Drives the render-surface side of the player's Preparing state. handleEffect reads the flags of
  * a PlayerState.Preparing snapshot: on reset it rebuilds and configures the player, it can
  * pre-create a hidden TextureRenderView, it attaches listeners to the bound render view, and it
- * gives the output to the player once that player is prepared. The three listeners and
- * useSurfaceTexture all write playerContext.surface and surfaceTexture and dispatch
- * Event.Prepare.SurfaceReady. Event.Start is dispatched once the snapshot shows the view bound,
+ * gives the output to the player once that player is prepared. useSurfaceTexture and
+ * useSurfaceHolder are the only places that install an output: they replace playerContext.surface
+ * and dispatch Event.Prepare.SurfaceReady. Callbacks of a view that has been replaced neither
+ * install an output nor detach one that came from another view.
+ * Event.Start is dispatched once the snapshot shows the view bound,
  * the surface ready, the player prepared and a first frame. textureAvailable and canUseSurface
  * decide whether release and reuse work is posted to the main thread or run inline.
  */
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.TextureView
 import android.view.ViewGroup
 import com.bytedance.android.live.core.utils.isAnyOf
@@ -42,10 +45,25 @@
      */
     private var playerContext: LivePlayerHost = context
     /**
-     * Set to true only when the bound view's own texture arrives, and cleared by the release task;
-     * while it is true, releasePreCreatedView posts its work instead of running it inline.
+     * Set to true inside a surface callback that makes the pre-created view obsolete, and cleared
+     * by the release task; while it is true, releasePreCreatedView posts its work instead of
+     * running it inline.
      */
     private var textureAvailable: Boolean = false
+    /**
+     * Texture behind playerContext.surface while the output is texture-backed. The Surface around
+     * it is created by this handler, so this handler also releases it.
+     */
+    private var outputTexture: SurfaceTexture? = null
+    /**
+     * Holder behind playerContext.surface while the output comes from a SurfaceRenderView. Its
+     * Surface belongs to that view and is never released by this handler.
+     */
+    private var outputHolder: SurfaceHolder? = null
+    /**
+     * Listener created for the most recently bound view; reused while that view stays bound.
+     */
+    private var boundTextureListener: BoundTextureListener? = null
     /**
      * Hidden 1x1 view added by preCreateSurfaceView; while it is non-null, further pre-creation
      * returns false.
@@ -59,10 +77,14 @@
      * TextureView 的 SurfaceTextureListener 实现。
      * 管理 surface 可用性并与状态机通信。
      */
-    private val textureListener = object : TextureView.SurfaceTextureListener {
+    private inner class BoundTextureListener(val owner: RenderView) : TextureView.SurfaceTextureListener {
         // The bound view's own texture supersedes the pre-created one, so the pre-created view's
         // listener is detached before its view is released.
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture?, width: Int, height: Int) {
+            // A late texture of a view that has been replaced must not take the output back.
+            val boundView = playerContext.renderView
+            if (boundView != null && boundView !== owner) return
+
             playerContext.debugger.log("准备 画面 onSurfaceTextureAvailable $texture")
             (preCreatedRenderView as? TextureRenderView)?.setSurfaceTextureListener(null)
             // Set before releasePreCreatedView so that removing the view is posted to the main
@@ -74,11 +96,21 @@
             useSurfaceTexture(texture)
         }
 
-        // Detaches the player's output; returning isActive tells the TextureView to release the
-        // SurfaceTexture itself while the player is active and to leave it alone otherwise.
+        // Detaches the player only if this texture is its output; a texture that is not in use is
+        // simply released by the TextureView. For the output, returning isActive tells the
+        // TextureView to release the SurfaceTexture itself while the player is active and to leave
+        // it alone otherwise.
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture?): Boolean {
+            if (texture != outputTexture) return true
+
             playerContext.ttPlayer?.setSurfaceDisplay(null)
-            return playerContext.isActive
+            val releaseTexture = playerContext.isActive
+            // The stored Surface is useless once its texture is released, so it must not be
+            // attached again.
+            if (releaseTexture) {
+                dropOutput()
+            }
+            return releaseTexture
         }
 
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
@@ -95,6 +127,13 @@
     private val preCreateListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             playerContext.debugger.log("准备 预创建完成surfaceTexture $surface")
+            // The bound SurfaceRenderView already feeds the player, so this texture is not needed.
+            // The flag defers removing the view until this callback has returned.
+            if (isBoundHolderInUse()) {
+                textureAvailable = true
+                releasePreCreatedView()
+                return
+            }
             // canUseSurface becomes true only if a render view is already bound, so the next
             // useSurface posts its hand-over to the main thread.
             canUseSurface = playerContext.renderView != null
@@ -102,9 +141,10 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            // Returning false keeps the TextureView from releasing the texture, so useSurface can
-            // still move it into the bound render view.
-            return false
+            // Returning false keeps the TextureView from releasing the texture in use, so
+            // useSurface can still move it into the bound render view. An unused texture is
+            // released by the TextureView.
+            return surface != outputTexture
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -118,35 +158,32 @@
      * 用于 SurfaceRenderView 的 SurfaceHolder.Callback 实现。
      * 处理 surface 创建和销毁。
      */
-    private val surfaceCallback = object : android.view.SurfaceHolder.Callback {
-        override fun surfaceCreated(holder: android.view.SurfaceHolder) {
-            val newSurface = holder.surface
-            // The old surface is released only when the holder supplies a different object;
-            // re-creating the same surface keeps it.
-            if (playerContext.surface !== newSurface) {
-                playerContext.surface?.release()
-            }
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // A late surface of a view that has been replaced must not take the output back.
+            val boundView = playerContext.renderView
+            if (boundView != null && (boundView as? SurfaceRenderView)?.holder !== holder) return
             // A null holder surface stores nothing and reports no readiness.
-            if (newSurface != null) {
-                playerContext.surface = newSurface
-                playerContext.surfaceHolder = holder
-
-                // The player is given the holder itself, not the Surface, as in the playerPrepared
-                // branch.
-                playerContext.ttPlayer?.setDisplay(holder)
-
-                stateMachine.dispatch(Event.Prepare.SurfaceReady)
-            }
-        }
-
-        override fun surfaceChanged(holder: android.view.SurfaceHolder, format: Int, width: Int, height: Int) {
+            val newSurface = holder.surface ?: return
+
+            // The view's own surface supersedes the pre-created texture. The flag is set first so
+            // that removing the hidden view is posted rather than done inside this callback.
+            textureAvailable = true
+            releasePreCreatedView()
+            useSurfaceHolder(holder, newSurface)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // surface 尺寸变化无需特殊处理
         }
 
-        override fun surfaceDestroyed(holder: android.view.SurfaceHolder) {
-            // Only detaches the player; the stored surface stays in playerContext until the next
-            // surfaceCreated replaces it.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface of a replaced view may go away without touching the current output.
+            if (outputHolder !== holder) return
+            // The destroyed surface is forgotten as well, so it cannot be attached again before
+            // the next surfaceCreated.
             playerContext.ttPlayer?.setSurfaceDisplay(null)
+            dropOutput()
         }
     }
 
@@ -202,35 +239,37 @@
                     playerContext.stopped = state.activity?.let { preCreateSurfaceView(it) } ?: false
                 }
 
-                // First tries the pre-created texture, then the view's own texture, then registers
-                // listeners for textures that arrive later; only the cast matching the view's type
-                // takes effect.
+                // First tries the view's own texture or surface, then the pre-created texture, then
+                // registers listeners for outputs that arrive later; only the cast matching the
+                // view's type takes effect.
                 if (state.renderViewBound) {
+                    val renderView = playerContext.renderView
+                    useSurfaceTexture(renderView?.surfaceTexture)
+                    // surfaceCreated is not replayed to a callback that is added after the surface
+                    // exists, so a live surface is picked up here.
+                    (renderView as? SurfaceRenderView)?.holder?.let { holder ->
+                        val surface = holder.surface
+                        if (surface != null && surface.isValid) {
+                            useSurfaceHolder(holder, surface)
+                        }
+                    }
                     useSurface()
-                    useSurfaceTexture(playerContext.renderView?.surfaceTexture)
-                    (playerContext.renderView as? TextureRenderView)?.setSurfaceTextureListener(textureListener)
-                    (playerContext.renderView as? TextureRenderHolder)?.setSurfaceTextureListener(textureListener)
-                    (playerContext.renderView as? SurfaceRenderView)?.holder?.addCallback(surfaceCallback)
-                }
-
-                // Looping follows seekable and defaults to false; a SurfaceRenderView gets its
-                // holder, and any other view gets the stored Surface.
+
+                    renderView?.let { view ->
+                        val listener = boundTextureListener?.takeIf { it.owner === view }
+                            ?: BoundTextureListener(view).also { boundTextureListener = it }
+                        (view as? TextureRenderView)?.setSurfaceTextureListener(listener)
+                        (view as? TextureRenderHolder)?.setSurfaceTextureListener(listener)
+                        (view as? SurfaceRenderView)?.holder?.addCallback(surfaceCallback)
+                    }
+                }
+
+                // Looping follows seekable and defaults to false; the player then gets the output
+                // that is currently installed, if there is one.
                 if (state.playerPrepared) {
                     playerContext.debugger.log("准备 onPrepared")
-                    playerContext.ttPlayer?.let { player ->
-                        player.setLoopEnabled(playerContext.roomPlayerParams?.seekable ?: false)
-                        playerContext.renderView.let {
-                            if (it is SurfaceRenderView) {
-                                it.holder?.let { holder ->
-                                    player.setDisplay(holder)
-                                }
-                            } else {
-                                playerContext.surface?.let { surface ->
-                                    player.setSurfaceDisplay(surface)
-                                }
-                            }
-                        }
-                    }
+                    playerContext.ttPlayer?.setLoopEnabled(playerContext.roomPlayerParams?.seekable ?: false)
+                    attachOutput()
                 }
                 if (state.firstFrame) {
                     playerContext.debugger.log("准备 onFirstFrame")
@@ -254,24 +293,88 @@
         // A null texture is ignored.
         texture ?: return
 
-        val currentState = stateMachine.getState()
-        // Skips repeat work: the same texture while the surface is already ready, or while
-        // playing, returns early; a different texture always passes.
-        if (texture == playerContext.surfaceTexture &&
-            (((currentState is State.Preparing) && currentState.surfaceReady) || currentState is State.Playing)) return
+        // Skips repeat work: the texture that is already the output returns early while the surface
+        // is ready or while playing. A different texture always passes, and so does the same
+        // texture after a holder has been the output in between.
+        if (texture == outputTexture && texture == playerContext.surfaceTexture && isSurfaceSettled()) return
 
         playerContext.debugger.log("准备 使用SurfaceTexture $texture")
 
-        // The previous Surface is released before the new texture is wrapped, so only one Surface
+        // The previous output is dropped before the new texture is wrapped, so only one Surface
         // is held at a time.
-        playerContext.surface?.release()
+        dropOutput()
         playerContext.surfaceTexture = texture
         playerContext.surface = Surface(texture)
+        outputTexture = texture
         playerContext.ttPlayer?.setSurfaceDisplay(playerContext.surface)
 
         // Dispatched even when no player exists yet; createPlayer and configurePlayer later attach
         // the stored surface.
         stateMachine.dispatch(Event.Prepare.SurfaceReady)
+    }
+
+    /**
+     * 将 SurfaceRenderView 的 holder 设置为播放器的视频输出并通知状态机。
+     * newSurface 归该视图所有，此处只保存引用，不负责释放。
+     */
+    private fun useSurfaceHolder(holder: SurfaceHolder, newSurface: Surface) {
+        // Same rule as for textures: the holder that is already the output is not installed again,
+        // which also keeps repeated Preparing snapshots from dispatching over and over.
+        if (holder === outputHolder && newSurface === playerContext.surface && isSurfaceSettled()) return
+
+        dropOutput()
+        playerContext.surface = newSurface
+        playerContext.surfaceHolder = holder
+        outputHolder = holder
+        // The player is given the holder itself, not the Surface, as in attachOutput.
+        playerContext.ttPlayer?.setDisplay(holder)
+
+        stateMachine.dispatch(Event.Prepare.SurfaceReady)
+    }
+
+    /**
+     * 将当前输出交给播放器：holder 输出使用 setDisplay，纹理输出使用 setSurfaceDisplay。
+     * 没有输出时不做任何事。
+     */
+    private fun attachOutput() {
+        val surface = playerContext.surface ?: return
+        val holder = outputHolder
+        // The identity check ignores a holder whose surface is no longer the stored one.
+        if (holder != null && holder.surface === surface) {
+            playerContext.ttPlayer?.setDisplay(holder)
+        } else {
+            playerContext.ttPlayer?.setSurfaceDisplay(surface)
+        }
+    }
+
+    /**
+     * 清除当前输出的记录。
+     * 仅释放由纹理创建的 Surface；holder 的 Surface 由其视图管理。
+     */
+    private fun dropOutput() {
+        val surface = playerContext.surface
+        if (surface != null && surface !== outputHolder?.surface) {
+            surface.release()
+        }
+        playerContext.surface = null
+        outputTexture = null
+        outputHolder = null
+    }
+
+    /**
+     * True once the state machine knows about a ready surface, or is already playing.
+     */
+    private fun isSurfaceSettled(): Boolean {
+        val currentState = stateMachine.getState()
+        return ((currentState is State.Preparing) && currentState.surfaceReady) || currentState is State.Playing
+    }
+
+    /**
+     * True while the bound view is a SurfaceRenderView whose holder is the current output.
+     */
+    private fun isBoundHolderInUse(): Boolean {
+        val holder = (playerContext.renderView as? SurfaceRenderView)?.holder
+        return holder != null && holder === outputHolder
     }
 
     /**
@@ -332,9 +435,9 @@
                     }
                 }
 
-                // Re-attaches the current surface before prepareAsync, which covers a surface
+                // Re-attaches the current output before prepareAsync, which covers a surface
                 // created earlier.
-                playerContext.surface?.let { setSurfaceDisplay(it) }
+                attachOutput()
 
                 playerContext.debugger.log("准备 prepare播放器")
                 prepareAsync()
@@ -361,7 +464,7 @@
         playerContext.roomPlayerParams?.let { params ->
             playerContext.ttPlayer?.apply {
                 setRoomId(params.roomId)
-                playerContext.surface?.let { setSurfaceDisplay(it) }
+                attachOutput()
             }
         }
     }
@@ -391,18 +494,19 @@
     }
 
     /**
-     * renderView 已有 SurfaceTexture 时释放预创建视图；
+     * renderView 已有 SurfaceTexture 或其 holder 已是当前输出时释放预创建视图；
      * 否则改用预创建视图的 SurfaceTexture 并交给 TextureRenderView。
      * canUseSurface 为 true 时投递到主线程执行。
      */
     private fun useSurface() {
-        // If the bound view already has a texture, the pre-created one is discarded. Otherwise the
-        // pre-created texture becomes the player's output and is moved into a TextureRenderView;
-        // the pre-created view is released only in that TextureRenderView case.
+        // If the bound view already has a texture, or its holder is the output, the pre-created
+        // texture is discarded. Otherwise the pre-created texture becomes the player's output and
+        // is moved into a TextureRenderView; for a SurfaceRenderView that still waits for its
+        // surface, the pre-created view stays until that surface arrives.
         fun useSurfaceTask() {
             // Cleared first, so a later call runs inline rather than posting again.
             canUseSurface = false
-            if(playerContext.renderView?.surfaceTexture != null) {
+            if (playerContext.renderView?.surfaceTexture != null || isBoundHolderInUse()) {
                 releasePreCreatedView()
                 return
             }
@@ -446,7 +550,7 @@
             // Clearing this lets a later pre-creation run with inline release.
             textureAvailable = false
         }
-        // True only when called from the bound view's available callback, so the removal is
+        // True when a surface callback has made the pre-created view obsolete, so the removal is
         // deferred to a later main-thread turn.
         if (textureAvailable) {
             runOnMainThread(forcePost = true) { releaseTask() }
